Clients that connect while credentials are set always get about five seconds to authenticate before they are closed. That is too short for slow links and needlessly long for others. Let the application choose this limit in whole seconds, keeping five when nothing is chosen.

The timer check increments AuthCount for each client in AuthConnecting and closes that client once the count reaches a literal 5. Nothing lets the application influence that number. A client on a slow tunnel whose password request arrives on what would be the seventh tick is already gone, and a device that wants to free idle clients sooner has no way to say so.

I want one limit for the whole manager, set next to setAccountPassword, because both describe how incoming clients are admitted. A per-client limit stored on ClientObject would freeze the value at arrival and add state that nobody needs. Changing the timer period would also stretch the wait, but it would blur the meaning of AuthCount as a count of one-second ticks. Comparing against a field keeps the tick logic as it is. The program already calls setAccountPassword and startHost without choosing a limit, so the default has to stay at five.

The timer reads the limit while holding lock, so the setter takes the same lock and the next tick sees the new value. That also settles what happens to clients already waiting. With AuthCount at 3 and the limit lowered to 2, the next tick counts 4 and closes the client; raised to 10, the client is closed on the tick where the count becomes 10. Zero or a negative number would behave just like 1, since the count is incremented before the comparison, so I reject those with an IllegalArgumentException rather than suggest they switch the check off. Because ticks are not aligned with arrivals, a limit of 1 can expire almost at once, and any limit can fall short by up to a second.

A test should pin down that a waiting client is closed at count 5 by default, that with a limit of 8 it survives counts 5 to 7 and is closed at 8, and that 0 is refused while the earlier limit stays in force. The two comments that state five as fixed need to follow.

@@ -3,7 +3,8 @@
  * add and drop remote clients. Two local TCP servers answer framed JSON: port 9001 handles
  * username/password authentication and port 9002 handles PING/PONG. Each client sits in the
  * clients map, keyed by its SID, with an auth state. When credentials are set, a client starts as
- * connecting and must authenticate within about five one-second timer ticks or it is closed.
+ * connecting and must authenticate within a set number of one-second timer ticks, five by default,
+ * or it is closed.
  * Tunnel callbacks, TCP reader threads and the timer all share that map, so every access goes
  * through lock.
  */
@@ -281,6 +282,23 @@
         password = pass;
     }
 
+    /**
+     * Number of one-second ticks a client may spend in AuthConnecting; guarded by lock.
+     */
+    private int authTimeoutSeconds = 5;
+
+    /**
+     * Takes effect on the next timer tick, also for clients that are already waiting.
+     */
+    public void setAuthTimeout(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("auth timeout must be at least 1 second: " + seconds);
+        }
+        lock.lock();
+        authTimeoutSeconds = seconds;
+        lock.unlock();
+    }
+
     private int getStatus() {
         return status;
     }
@@ -326,13 +344,13 @@
         lock.lock();
         // Taking a snapshot of the values lets entries be removed from the map inside the loop.
         // For example, a client still in AuthConnecting is closed on the tick where AuthCount
-        // reaches 5 and is reported with disconnect_code 2.
+        // reaches authTimeoutSeconds and is reported with disconnect_code 2.
         Object[] mapValue = clients.values().toArray();
         for(Object value : mapValue){
             ClientObject client = (ClientObject) value;
             if(client.AuthType == AuthConnecting){
                 ++client.AuthCount;
-                if(client.AuthCount >= 5){
+                if(client.AuthCount >= authTimeoutSeconds){
                     LogObject.D(logTag, " auth timeout");
                     closeClient(client);
                     clients.remove(client.server_id);
